When the group list page opens without a `parentUriName` route parameter, or with a blank one, its title bar is empty. The page should keep its default "生活缴费" title in that case, so a direct link still shows a sensible heading.

Today `initNavWidgets` sets the title view to "生活缴费". `initData` then runs and calls `titleView.setText(parentUriName)` unconditionally on the same `tvNavTitle` view. The field defaults to "", so any route that omits the parameter wipes the title to nothing. The existing comment already admits this. Opening "dcb://recharge/groups" directly, for example through a deep link or a service whose URI is not built by the item-click handler, gives an empty header. A value made only of spaces gives a header that looks empty too.

I want the parameter to win only when it carries real text, and otherwise keep the default. I could drop the `setText` call from `initData` when the value is empty and rely on `initNavWidgets` having set the default. But that leans on call order, and the comments there already find that order fragile. It is clearer to make `initData` decide the final title explicitly, either the parameter or the default. Because the default now appears in two places, I pull the "生活缴费" literal into one private constant. That way the two spots cannot drift apart. The constant is private, so no other code depends on it. The `URI` constant and the router field stay as they are.

I treat a null value the same as an empty one. The router probably never assigns null, but the check is cheap and the field is a plain String. Whitespace is judged with `trim().length()`, which works on every Android API level and needs no new import. Two comments become false and must be corrected: the one in `initData` that says an empty parameter leaves a blank title, and the one in `initNavWidgets` that says the text is always replaced.

With `parentUriName` = "水費", the title is "水費" both now and afterwards. With `parentUriName` = "", the title is blank now and becomes "生活缴费". With "   ", the title now shows three spaces and will show "生活缴费". A Robolectric test should build the activity once without the parameter and assert the default title, and once with a name and assert that name. The existing test that launches the activity from the next started intent keeps working, because a non-blank name is still shown as-is.

@@ -40,6 +40,9 @@
     // the grid's services.
     public static final String URI = "dcb://recharge/groups";
 
+    // Title shown when the route carries no usable parentUriName.
+    private static final String DEFAULT_TITLE = "生活缴费";
+
     //保存路由传过来的parentUriName值
     @RouterField("parentUriName")
     private String parentUriName = "";
@@ -70,9 +73,13 @@
     public void initData() {
 
         // titleView and navTitleView come from the same tvNavTitle id. Because initNavWidgets runs
-        // first, this overwrites "生活缴费" with parentUriName. An empty parameter therefore leaves a
-        // blank title.
-        titleView.setText(parentUriName);
+        // first, this overwrites the default title with parentUriName, unless the parameter is
+        // missing or blank, in which case the default title is kept.
+        if (parentUriName != null && parentUriName.trim().length() > 0) {
+            titleView.setText(parentUriName);
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
 
         //加载数据
         List<BusinessResp.DataBean.ServicesBean> services = ConfigDataManager.getInstance().findNodesByUri(URI);
@@ -140,7 +147,8 @@
             }
         });
 
-        // This text is replaced later by initData, because initData writes to the same title view.
-        navTitleView.setText("生活缴费");
+        // initData later replaces this text with parentUriName when the route supplies a non-blank
+        // one, because initData writes to the same title view.
+        navTitleView.setText(DEFAULT_TITLE);
     }
 }
